Restoring a raw view state can leave the viewer half restored. The centre is already moved by the time the target layer is looked up, so if that lookup fails, the new centre is left combined with the old layer and old rotation. A failed layer lookup should leave centre, layer and rotation as they were. Restoring a valid state must give the same view as today.

The execution reads the current layer, takes its image and turns the integer component into a ZLevel of that image. It then calls NavigationUtil.moveCenterToImageLocation, and only after that evaluates virtualImage.getLayer(parameter._2, zLevel), as an argument of the setValue call for the layer. So one of the two lookups happens before the first write and the other happens after it. If getLayer throws, the centre has been handed to the model while the layer and rotation still hold their previous values. The four components describe one view, and that mix is a view nobody asked for.

The cure is to finish all the lookups before the first write. I could just hoist the getLayer call above the centre move, but the method would then still mix finding the target with applying it, and the next person could easily slip a lookup back between the writes. I prefer a small private method that takes the Double, the index and the model access and returns the layer, so that _accessMutableModel becomes one resolution followed by three writes. Catching the exception and putting the centre back would be worse, because it needs the old centre and adds a further write. Whether the surrounding model access already discards writes when an exception escapes still has to be checked; even if it does, the order here should not depend on it.

Take a state with 20.0 as the Double, 1 as the index and some centre and rotation. If the image has a matching layer, the present lines move the centre, set that layer and set the rotation, and the new lines make the same three writes in the same order with the same values. If index 1 resolves but getLayer throws for 20.0, the present lines have already moved the centre, whereas the new lines reach no write at all. If the index itself cannot be resolved and getZLevelForIndex throws, neither version writes anything. The exception still reaches the caller in every failing case.

The order of the writes stays centre, layer, rotation. Converting the location may well depend on the layer in the model at that moment, so swapping them would be a separate question. The lookup now runs before the centre move, which should not matter, since getLayer is asked of the image object with two plain arguments and probably does not consult the model. I also leave the case of getLayer returning null alone: such a value is passed to setValue today and will be passed on in the same way. The image must still come from the layer in place before the replacement, so that remark moves along with the lookup.

NavigationActionSet constructs this class with the model as first argument, and the constructor keeps its signature, so nothing changes there. A test should use an image whose getLayer throws and assert that centre, layer and rotation are all unchanged and that the exception escapes. A second one should restore a valid state and check all three values, with the new layer belonging to the same image as the old one.

@@ -2,7 +2,8 @@
  * Restores a full view from one four-part value: a centre location in image terms, a Double that
  * together with a z level picks the layer, a rotation, and a z-level index. The image is looked up
  * from the layer currently in the model, so the new layer always comes from the same image as the
- * old one.
+ * old one. That layer is looked up before anything is written, so a failing lookup leaves the view
+ * in the model as it was.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
 
@@ -31,16 +32,26 @@
    protected void _accessMutableModel(Tuple4<RelativeLocation, Double, Rotation, Integer> parameter,
                                       ModelNGWriteAccess<NavigationParameter> modelAccess)
    {
-      // Fetched first, so the image and z level come from the state in place before this action
-      // changes the layer parameter below.
+      // Resolved completely before the first write below, so that a failing lookup does not leave
+      // a moved centre together with the old layer and rotation.
+      VirtualLayer targetLayer = resolveTargetLayer(parameter._2, parameter._4, modelAccess);
+      
+      NavigationUtil.moveCenterToImageLocation(parameter._1, modelAccess);
+      modelAccess.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, targetLayer);
+      modelAccess.setValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER, parameter._3);
+   }
+
+   /*
+    * Only reads from the model. The image is that of the layer currently in the model, so this has
+    * to run before the layer parameter is changed.
+    */
+   private static VirtualLayer resolveTargetLayer(Double layerSelector, Integer zLevelIndex,
+                                                  ModelNGWriteAccess<NavigationParameter> modelAccess)
+   {
       VirtualLayer currentLayer = modelAccess.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER);
       ClientVirtualImage virtualImage = currentLayer.getImage();
-      // The integer component is turned into a ZLevel of this particular image.
-      ZLevel zLevel = VirtualImageUtils.getZLevelForIndex(parameter._4, virtualImage);
-      
-      NavigationUtil.moveCenterToImageLocation(parameter._1, modelAccess);
-      // The Double component and the resolved z level select the new layer from that same image.
-      modelAccess.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, virtualImage.getLayer(parameter._2, zLevel));
-      modelAccess.setValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER, parameter._3);
+      // The index is turned into a ZLevel of this particular image.
+      ZLevel zLevel = VirtualImageUtils.getZLevelForIndex(zLevelIndex, virtualImage);
+      return virtualImage.getLayer(layerSelector, zLevel);
    }
 }
